The toggle image button can only get its checked and unchecked drawables from XML attributes. A screen that builds the button in code, or wants to swap icon sets later (for a theme, say, or a different meaning of the toggle), has no way to do it. Calling the ordinary image setter on the view does not help, because the next toggle puts the XML drawable back. The button should let code read and replace either image at any time. The image on screen should update at once when it belongs to the current state. Changing images must not count as a state change.

Today the two drawables live in `check_image_id` and `uncheck_image_id`. Both are filled only in the three-argument constructor, from the styled attributes at indexes 1 and 2, and fall back to 0 when the attribute is missing. After that, nothing writes to them. `setImageByCheckState` reads whichever id matches `mChecked` and passes it to `setImageResource`. Both `setChecked` and `changeState` call it every time the state flips.

That is the gap. A button created with the one-argument constructor has no attributes, so both ids are 0 and the view shows nothing in either state. A caller might try `setImageResource` directly, but that only lasts until the next click. `changeState` calls `setImageByCheckState` again and overwrites the caller's drawable with the stored id. For example, take a button that starts unchecked with no XML images, where code calls `setImageResource(R.drawable.x)`. After one click the view shows resource 0, which is empty, not the checked look the caller wanted. The stored ids are the source of truth, so the only lasting fix is to let code change them.

I will add a getter for each id and three setters: one for the checked image, one for the unchecked image, and one that sets both at once. The single setters refresh the view only when the image they replace is the one on screen. `setCheckImageResource` redraws when `mChecked` is true, and `setUncheckImageResource` redraws when it is false. The combined setter always redraws, since one of the two ids is always the visible one. This avoids pointless reloads of the drawable and keeps the view's invalidation to what actually changes.

I considered overriding `setImageResource` so that a direct call would be remembered for the current state. I am rejecting that. `setImageByCheckState` itself goes through `setImageResource`, so the override would have to tell its own calls apart from outside ones. It would also quietly change what an ordinary `ImageView` method means for anyone who uses the view generically. Named setters are explicit and leave the base behaviour alone.

None of the new setters touch `mChecked` or call `mListener`. Swapping artwork is not a check-state change, so the password-field view that listens through `OnCheckStateChangedListener` must not get an extra callback when an icon is replaced. The new setters ignore `isEnabled()`, like `setChecked`, because they come from code rather than from a click. A disabled button can have its images changed, and the new one shows right away if it matches the current state.

Here is an example of the new behaviour. Take a checked button with XML images A and B. Calling `setUncheckImageResource(C)` leaves A on screen, and `getUncheckImageResource()` returns C. One click then shows C, and the listener receives false exactly once. Under the present lines, the caller could not make the unchecked state show C at all.

Passing 0 stays legal and means "no image", exactly as the constructor already treats a missing attribute. `setImageResource(0)` clears the drawable, so no special case is needed. The class header comment currently says the drawables are "given as XML attributes", and the constructor comment only speaks of fallbacks. Both become incomplete once images can come from code, so I will reword them. No existing signature or callback changes, so the caller that registers itself as the listener keeps compiling and behaving as before.

A test should pin down several things:
- Each single setter redraws only when its image matches the current state.
- The combined setter always redraws.
- The getters return what was set.
- The listener count stays unchanged after any image setter, on both an enabled and a disabled button.
- A later `changeState` or `setChecked` picks up the replaced ids rather than the XML ones.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view act as a toggle: each click flips a checked flag, swaps between two
- * drawables given as XML attributes, and tells an optional listener the new state. setChecked sets
+ * drawables given as XML attributes or replaced from code later, and tells an optional listener
+ * the new state. Replacing a drawable never counts as a state change. setChecked sets
  * the state from code and notifies the listener only when the state actually changes.
  */
 package com.ralneza.ui;
@@ -32,7 +33,8 @@
 
     public UICheckImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        // Missing attributes fall back to unchecked and to resource id 0 for both images.
+        // Missing attributes fall back to unchecked and to resource id 0 for both images; either
+        // image can be replaced from code afterwards.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UICheckImageButton, defStyleAttr, 0);
         // 属性索引：0 选中状态，1 选中图片，2 未选中图片
         mChecked = a.getBoolean(0, false);
@@ -63,6 +65,35 @@
         return mChecked;
     }
 
+    public int getCheckImageResource(){
+        return check_image_id;
+    }
+
+    public int getUncheckImageResource(){
+        return uncheck_image_id;
+    }
+
+    // Replaces the image shown while checked. The view is redrawn only if it is checked right now.
+    // Neither the state nor the listener is touched.
+    public void setCheckImageResource(int resId){
+        check_image_id = resId;
+        if(mChecked) setImageByCheckState();
+    }
+
+    // Replaces the image shown while unchecked. The view is redrawn only if it is unchecked right
+    // now. Neither the state nor the listener is touched.
+    public void setUncheckImageResource(int resId){
+        uncheck_image_id = resId;
+        if(!mChecked) setImageByCheckState();
+    }
+
+    // Replaces both images and redraws the one matching the current state.
+    public void setCheckImageResources(int checkResId, int uncheckResId){
+        check_image_id = checkResId;
+        uncheck_image_id = uncheckResId;
+        setImageByCheckState();
+    }
+
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener){
         mListener = listener;
     }
